When a payment device reports a version string that we cannot read, all we learn is that the version is not valid. The text is gone, and nothing says what was wrong with it or where, so a malformed device version is hard to track down. A level number too large for an int is worse: it throws out of the constructor instead of giving an invalid version.

A refused version should be able to say, in one readable sentence, why it was refused. Oversized levels should be refused like any other bad string, with nothing filled in. Strings accepted today must read exactly as before.

The String constructor has two outcomes it plans for and one it does not. If the trimmed text fits VERSION, it fills psp, integrator and the three levels and sets valid. If the text does not fit, or the argument is null, it falls through and leaves everything at its default. The third outcome is a text that fits the pattern but carries a number parseInt cannot hold, and that one leaves the constructor as a NumberFormatException.

The silent outcome is the one that costs time. Nothing keeps the text after the constructor returns, so an object built from a device's answer knows only that valid is false. RunIdentifyPaymentDevice builds its version straight from the terminal API version in the response, so the odd string comes from equipment in the field, where a dot in place of an underscore is easy to imagine and awkward to reproduce.

Take "a-v1.30p2". Under the present lines matches() is false because a dot stands where the pattern wants an underscore. The levels stay 0, psp and integrator stay null, and isVersionValid gives false. An empty string, a null and a string with a stray suffix all leave precisely the same state, so whoever holds the object cannot tell these cases apart.

Now take "v1_99999999999p2". The pattern accepts any run of digits, so this matches. versionLevel1 becomes 1, and then parseInt fails on the second group and the constructor throws. The class comment says a string that does not match leaves the object invalid, and a caller who checks isVersionValid has every reason to think that covers bad input. It makes more sense for an unusable number to end in the same invalid state than in an exception.

So I want the object to carry a reason, set only where the String constructor refuses its input. A sentence is enough: what was expected, what was found, at which index, and the trimmed text itself. Keeping the text inside the sentence means I do not need a second property for the raw input, and a caller that wants to report the problem has a single value to use.

An error code or an enum would be the other obvious shape. I see no caller need that would justify it: TerminalConfigUpdateIntentService branches on isVersionValid, and that yes or no remains the thing to branch on. The reason is for people. I would document it that way, so nobody starts matching on its wording and the phrasing stays free to improve.

The larger choice is whether to throw out the regular expression and read the string by hand, since a hand-written reader knows where it stopped. I decide against it. The pattern has corners that are easy to lose, such as the greedy integrator that may itself contain hyphens, and the dot that does not match a line break. Strings that are accepted today must keep giving the same psp, integrator and levels, and the surest way is to leave VERSION as the only judge of acceptance.

The explanation can therefore run only after VERSION has said no. It walks the level part once more, purely to find the first place that departs from the format. That does mean the format is known in two spots, which is a real cost. If somebody changes the pattern and forgets the walk, though, the damage is limited to a misleading sentence and cannot become a wrongly accepted version. I keep the three marks in a constant right beside the pattern so that they are seen together.

Where the walk starts matters. The level part consists of v, an underscore, p and digits, so it can never contain a hyphen, and it must begin just after the last hyphen, or at index 0 if there is none. From there each level is its mark followed by at least one digit, and after the third level the text has to end. For "a-v1.30p2" the walk starts at index 2, passes v and the digit 1, and stops at index 4 with: expected '_' before level 2 but found '.' at index 4 of "a-v1.30p2".

A trailing suffix shows the limit of this. "a-v1_30p2-beta" is reported as lacking a v at index 10, where the b stands, because the text after the last hyphen is what the format treats as the level part. A person might rather call the suffix superfluous, but the sentence is true, it points at the right region and it includes the whole string. Guessing at what the sender meant would add branches without making the answer more reliable.

One refusal can survive the whole walk. If the level part is perfect and the pattern still refuses, the fault has to be in front of it. The first group takes anything except a hyphen, so the only remaining cause is a line break in the integrator, which the dot will not match. That gets its own sentence instead of being accepted, since widening what is accepted is no part of this. The walk counts only 0 to 9 as digits, which is all a version string should contain.

For the oversized number I parse all three levels into a local array before any field is assigned. That way a refusal at level 2 or 3 leaves no psp or first level behind, and the object looks the same as after any other refusal. Catching NumberFormatException is precise here because the group holds at least one digit and nothing but digits, so the range is all that can go wrong. It also keeps leading zeros working, which a limit on the number of digits would not. "v1_99999999999p2" then gives an invalid version whose reason says level 2 is above 2147483647 at index 3.

The visible differences for callers are the extra getter and the missing exception. If some code around the constructor catches NumberFormatException to spot a bad device, it would have to ask isVersionValid instead; that still has to be checked, although TerminalConfigUpdateIntentService already asks. The setters do not touch valid today, and I leave that alone, so a version assembled by SyncActionDAO through them is not marked valid and has no reason either. The reason is null there because no string was refused, and the getter's comment should say so, otherwise null could be mistaken for proof of validity.

Tests should pin both sides. Accepted strings such as "v1_30p2" and "a-b-c-v2_0p1" must give the same parts as before and a null reason. Refused ones should cover null, the empty string, a wrong mark, a missing digit, a trailing suffix, a line break in the integrator and an oversized number in each of the three levels, checking that the levels are 0 and that psp and integrator are null. I would assert the index in a few cases, including one with leading spaces, because the index counts within the trimmed text. 2147483647 itself must still be accepted and 2147483648 refused.

@@ -3,7 +3,8 @@
  * the whole trimmed string against one regular expression and fills psp, integrator and the three
  * numeric levels; getApiVersion writes them back out in the same shape. isHigher orders versions
  * by their levels alone, while equals also compares psp and integrator. brandModel and terminalId
- * are plain values that no comparison uses.
+ * are plain values that no comparison uses. When the String constructor refuses its input it keeps
+ * a sentence saying why, for people to read; no comparison uses that either.
  */
 package com.adyen.library;
 
@@ -13,7 +14,8 @@
 /**
  * Version of a payment device's API, written "[psp[-integrator]-]v&lt;level1&gt;_&lt;level2&gt;p&lt;level3&gt;",
  * e.g. "adyen-v1_30p2" is psp "adyen", levels 1, 30 and 2. A string that does not match leaves
- * all levels 0 and isVersionValid false.
+ * all levels 0 and isVersionValid false, and getRejectionReason tells what is wrong with it. A
+ * level too large for an int is refused in the same way.
  */
 public class ApplicationVersionPaymentDevice {
 
@@ -23,6 +25,11 @@
      * and integrator "b-c", and "v1_30p2" alone gives a null psp.
      */
     private static final Pattern VERSION = Pattern.compile("(?:([^-]*)(?:-(.*))?-)?v(\\d+)_(\\d+)p(\\d+)");
+
+    /**
+     * The character in front of each level, in level order. Must agree with VERSION.
+     */
+    private static final String LEVEL_MARKS = "v_p";
 
     private int versionLevel1;
     private int versionLevel2;
@@ -32,24 +39,77 @@
     private String brandModel;
     private String terminalId;
     private boolean valid;
+    private String rejectionReason;
 
     public ApplicationVersionPaymentDevice() {
     }
 
     public ApplicationVersionPaymentDevice(String apiVersion) {
-        // A null input leaves the object invalid instead of throwing. matches() requires the whole
-        // trimmed string to fit the pattern.
-        Matcher m = apiVersion == null ? null : VERSION.matcher(apiVersion.trim());
-        if (m != null && m.matches()) {
-            psp = m.group(1);
-            integrator = m.group(2);
-            // A level too large for an int makes parseInt throw NumberFormatException out of the
-            // constructor.
-            versionLevel1 = Integer.parseInt(m.group(3));
-            versionLevel2 = Integer.parseInt(m.group(4));
-            versionLevel3 = Integer.parseInt(m.group(5));
-            valid = true;
-        }
+        // A null input leaves the object invalid instead of throwing.
+        if (apiVersion == null) {
+            rejectionReason = "no version string was given";
+            return;
+        }
+        // matches() requires the whole trimmed string to fit the pattern.
+        String text = apiVersion.trim();
+        Matcher m = VERSION.matcher(text);
+        if (!m.matches()) {
+            rejectionReason = describeMismatch(text);
+            return;
+        }
+        // All levels are parsed before any field is set, so a refused string fills in nothing.
+        int[] levels = new int[LEVEL_MARKS.length()];
+        for (int i = 0; i < levels.length; i++) {
+            try {
+                levels[i] = Integer.parseInt(m.group(3 + i));
+            } catch (NumberFormatException e) {
+                // The group holds only digits, so the number can only be too large.
+                rejectionReason = "level " + (i + 1) + " is above " + Integer.MAX_VALUE
+                        + " at index " + m.start(3 + i) + " of \"" + text + "\"";
+                return;
+            }
+        }
+        psp = m.group(1);
+        integrator = m.group(2);
+        versionLevel1 = levels[0];
+        versionLevel2 = levels[1];
+        versionLevel3 = levels[2];
+        valid = true;
+    }
+
+    /**
+     * Finds the first place where a string that VERSION has refused departs from the format.
+     */
+    private static String describeMismatch(String text) {
+        // The level part contains no hyphen, so it starts after the last one, or at index 0 when
+        // there is none.
+        int pos = text.lastIndexOf('-') + 1;
+        for (int level = 1; level <= LEVEL_MARKS.length(); level++) {
+            char mark = LEVEL_MARKS.charAt(level - 1);
+            if (pos >= text.length() || text.charAt(pos) != mark) {
+                return mismatch(text, pos, "'" + mark + "' before level " + level);
+            }
+            pos++;
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                return mismatch(text, pos, "a digit of level " + level);
+            }
+        }
+        if (pos < text.length()) {
+            return mismatch(text, pos, "the end");
+        }
+        // The level part is fine, so the fault lies before it. Only the integrator can fail there,
+        // because '.' in the pattern does not match a line break.
+        return "the integrator contains a line break in \"" + text + "\"";
+    }
+
+    private static String mismatch(String text, int pos, String expected) {
+        String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "the end";
+        return "expected " + expected + " but found " + found + " at index " + pos
+                + " of \"" + text + "\"";
     }
 
     /**
@@ -69,8 +129,20 @@
                 .append('p').append(versionLevel3).toString();
     }
 
+    /**
+     * True only when the String constructor accepted its input; the setters do not change it.
+     */
     public boolean isVersionValid() {
         return valid;
+    }
+
+    /**
+     * Why the String constructor refused its input, as a sentence for people to read; the wording
+     * may change. Any index in it counts from 0 in the trimmed string. Null when the string was
+     * accepted, and also when the object was made without a string.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
     }
 
     /**
